A failed start in StartAppTest can hide its own cause. When the run breaks before the last checks, for instance because no window came up, the exceptions from the app's coroutines and threads never reach the failure, and target/start.png may still show an earlier run. A missing user notice fails without a message. The uncaught exception handler also stays installed for the whole process after the test. Every failed start should report what the app threw, say what was missing, leave no outdated picture, and hand back the previous handler. What passes today should still pass.

The test replaces the process-wide default uncaught exception handler at the top of start() and collects whatever arrives there in a local list called thrown. That list is consulted in exactly one place, the assertion "the start threw: ..." after the picture has been written. Everything between those two points can fail first, and then the list is simply dropped. The stack traces are still printed by the handler, but the failure that JUnit reports says nothing about them.

The likeliest way to get there is a start that shows no window. In that case roots is an empty list, and roots.maxOf { it.width } throws NoSuchElementException. Someone reading the report sees a complaint about an empty collection, although the real story may be a coroutine that died during startup and kept the activity from showing anything. The collected exception is exactly the useful part, and it is the part that gets lost.

Take a concrete case: the app throws IllegalStateException("x") on a background thread and no window is registered. Under the present lines, thrown holds one element, maxOf throws NoSuchElementException, and the test ends with that alone. Under the new lines, the test fails with "no window is shown", and the method that runs afterwards fails with "the start threw: [java.lang.IllegalStateException: x]" and carries the original exception as its cause. JUnit reports both.

The handler has a second problem: nothing ever puts the old one back. Thread's default handler is a static of the process, not of the test, so once start() returns, later tests in the same process still send their uncaught exceptions into a list that nobody reads any more. The comment near the end already allows for other tests in the same process, so that is a situation this class expects. ScreenWalkTest also uses the nested SystemStatementPage shadow, and it probably runs alongside this one; that reference does not involve the handler and is unaffected.

I move the collecting out of start() into a @Before method and the check into an @After method, with the list and the previous handler as private fields. JUnit 4 runs @After methods even when the test method throws, and it gathers their failures next to the test's own. That is the property I need: no statement in start() can skip the check, and neither failure replaces the other. Since JUnit creates a new instance for each test method, the fields start fresh without any clearing.

Wrapping the body of start() in try and finally is the obvious alternative. Restoring the handler that way is fine, but an assertion thrown from finally replaces the exception already on its way, so I would swap one hidden cause for another unless I merged them by hand. Moving the single assertion up to just after the looper idles is also tempting, but then a start that throws and still shows something would no longer produce its picture, and exceptions arriving while drawing would be missed.

In the @After method I restore the handler first, before anything that can throw, so a failing check cannot leave it installed. Passing null back is valid when no default handler was set before. Then I take a copy of the list while holding its lock, because a background thread may still be adding to it, and iterating a synchronizedList without the lock is not safe. The first exception becomes the cause of the AssertionError and the others are attached as suppressed, so the report has full stack traces and not just the text form. The message keeps its present wording.

The picture has the same kind of weakness. target/start.png is only written once drawing has finished, so a run that fails earlier leaves whatever file was there before, and it looks like the result of the failed run. Deleting it in the @Before method settles this: after the run the file either comes from this run or does not exist. File.delete() returns false when there is nothing to delete, which is harmless on a clean target directory. With the path now needed in two places, I hold it in one field and create its parent directory from that.

Two checks also need to speak for themselves. An explicit assertion that roots is not empty comes before the maximum width is taken, so a start without windows is named as such. The final check for the user notice is a bare assertTrue today, so a missing notice yields an AssertionError with no text. If the app shows only a text "Notes", the new failure names the expected notice and lists [Notes]. The comparison itself stays the same exact membership test on texts.

There is a limit I leave alone. Robolectric creates the application before it calls @Before methods, so an exception thrown on another thread during that creation can still slip past the handler. That is equally true when the handler is installed at the top of start(). Catching those would mean installing it at class level, which could make starts fail that pass today, and that is a separate decision.

This is test code, so the behaviour to pin down is its own. A healthy start must pass as before and write the picture. A start in which an exception reaches the handler must still fail, whether or not windows appear. Temporarily throwing from a background thread, and temporarily making the root list empty, would exercise both failures together, and checking the default handler after the class has finished would confirm that the earlier one is back.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.ixlalor.note.R
 import com.nearme.note.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,8 @@
  * MainActivity, then the windows it shows are drawn to target/start.png and their texts printed.
  * The host stands for a device of the system that the app is made for, whose system app registers
  * the statement page (SystemStatementPage), so a first opening shows the app's user notice.
+ * A failed start reports what the app's coroutines and threads threw next to its own failure, and
+ * leaves no picture of an earlier run.
  * Run: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +56,21 @@
             else ResolveInfo().apply { activityInfo = ActivityInfo().apply { applicationInfo = ApplicationInfo().apply { packageName = "android" }; name = "StatementPage" } }
     }
 
+    private val picture = File("target/start.png")
+    private val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectThrown() {
+        // A start that fails before its windows are drawn must not leave an earlier run's picture behind.
+        picture.delete()
+        // Exceptions that the app's coroutines and threads throw reach this handler instead of the test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e); e.printStackTrace() }
+    }
+
     @Test
     fun start() {
-        // Exceptions that the app's coroutines and threads throw reach this handler instead of the test.
-        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e); e.printStackTrace() }
         val context: Context = RuntimeEnvironment.getApplication()
         assertTrue(context is MyApplication)
         runStartupInitializers()
@@ -69,6 +83,7 @@
         // Drawn in the windows' order on screen: the activity's window under its dialogs.
         val roots = global.viewRootNames.mapNotNull { global.getRootView(it) }
             .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+        assertTrue("no window is shown", roots.isNotEmpty())
         val width = roots.maxOf { it.width }.coerceAtLeast(1)
         val height = roots.maxOf { it.height }.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -82,12 +97,25 @@
             canvas.restore()
             printTexts(root, texts)
         }
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window drawn to target/start.png")
-        assertTrue("the start threw: $thrown", thrown.isEmpty())
         // A first opening on this device shows the user notice (also after other tests in the same process).
-        assertTrue(context.getString(R.string.dialog_user_note_welcome_on_msg) in texts)
+        val notice = context.getString(R.string.dialog_user_note_welcome_on_msg)
+        assertTrue("the user notice \"$notice\" is not among the texts shown: $texts", notice in texts)
+    }
+
+    /** Runs also when start() fails, so that JUnit reports the app's exceptions next to that failure. */
+    @After
+    fun reportThrown() {
+        // The handler belongs to the whole process: other tests get back the one that was set before.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Threads of the app may still be adding to the list.
+        val all = synchronized(thrown) { thrown.toList() }
+        if (all.isEmpty()) return
+        val failure = AssertionError("the start threw: $all", all.first())
+        all.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun printTexts(view: View, texts: MutableList<String>) {
